Every endpoint in the travel service spells out its full relative path by hand. All eleven start with the same "other/" segment, and the three public catalogue endpoints also repeat "noJwt/". If that base segment is ever renamed, a maintainer has to touch every annotation and can easily miss one, and nothing in the interface shows which endpoints belong to the noJwt group. The shared segments should be written once, so each endpoint states only its own name. Every URL that reaches the server must stay exactly as it is today.

The interface is a Retrofit service. Each method carries a @GET or @POST annotation whose value is a relative path resolved against the base URL that the service factory configures. Reading the annotations, every one begins with "other/". getTravelByPage, getTravelData and getTravelSizeList continue with "noJwt/" before the endpoint name. The prefix is the same string typed eleven times. The noJwt segment is typed three times, and those three paths differ from the others only by that extra segment.

This is plain duplication, and it has a practical cost. The prefix is a routing decision shared by the whole service, not a detail of any single endpoint. A typo in one copy, such as "othr/" or a missing slash, would compile without complaint and surface only as a 404 at runtime for that one call. The grouping of the noJwt endpoints is also only implicit: a reader has to compare strings to see that three calls share a different base.

I want to name both prefixes once inside the interface and build each path from them. Java allows fields in an interface, and they are implicitly public static final. Annotation element values must be compile-time constants, and both a string literal and the concatenation of a constant with a literal qualify. So @GET(OTHER + "getUserHousePage") is legal, and the compiler folds it to exactly "other/getUserHousePage". I define OTHER_NO_JWT as OTHER + "noJwt/", so the nesting shows in one place and cannot drift from the outer prefix.

There are two other ways to remove the repetition. One is to move "other/" into the base URL given to Retrofit.Builder. That lives in the factory, not in this interface, and it probably serves other services whose paths do not share this prefix, so changing it would reach well beyond this service. The other is an @Url parameter on each method, but that changes every signature and pushes path building onto callers. Constants in the interface keep every method signature and the getApiTravelService accessor the program already uses exactly as they are.

Here are two examples. getTravelData(5) today sends GET to "other/noJwt/getTravelData?id=5". Afterwards the annotation value is OTHER_NO_JWT + "getTravelData", which folds to "other/" + "noJwt/" + "getTravelData", the same string, so the request is the same. createOrderByTravel(null, "2", 3, 7, "x") today posts to "other/createOrderByTravel" with couponId left out. Afterwards the value is OTHER + "createOrderByTravel", the same path, and the query parameters are untouched because no @Query annotation changes.

There are a few edge cases. Retrofit's create only inspects methods, so the new fields do not disturb proxy creation. The trailing slash belongs in the constants, so that each endpoint name is appended directly with no double or missing separator. The path must not gain a leading slash, because Retrofit would then resolve it against the host root rather than the base URL's path. That is why the constant is "other/" and not "/other/". The new fields become part of the interface's public surface. That is harmless, and they are only constants, but their names should read clearly. The class comment lists the behaviours callers rely on, so I add a sentence saying that all paths hang off the shared prefix and the three catalogue calls off its noJwt sub-prefix. Nothing else in that comment becomes false.

Nothing else has to change. The method names, parameter types, @Query keys and return types all stay, including the id key that payTravelOrderByUser uses for orderNo and the raw Result returned by cancelTravelOrderByUser.

A test should pin the outcome down with reflection. For every method of the interface, it reads the value of the @GET or @POST annotation and compares it with the literal path used today: "other/getUserHousePage", "other/noJwt/getTravelSizeList" and so on. That proves each folded constant matches the old string character for character. A second assertion, that exactly three paths contain "noJwt/", would guard the grouping.

@@ -28,15 +28,22 @@
  * URL, so no such key is sent. num goes out as a String, so its format, for example "2", is
  * whatever the caller builds. sizeId and travelId are primitive ints and are always sent.
  * cancelTravelOrderByUser returns Result with no type argument, so it declares no payload.
+ * Every path is built from the shared OTHER prefix; the three catalogue calls use OTHER_NO_JWT.
  */
 public interface ApiTravelService {
+    /** Path prefix shared by every endpoint of this service. */
+    String OTHER = "other/";
+
+    /** Path prefix of the noJwt endpoints, nested under OTHER. */
+    String OTHER_NO_JWT = OTHER + "noJwt/";
+
     /**
      * 查询房费明细
      * @param current int
      * @param size int
      * @return Flowable<Result<HouseResponse>>
      */
-    @GET("other/getUserHousePage")
+    @GET(OTHER + "getUserHousePage")
     Flowable<Result<HouseResponse>> getUserHousePage(
             @Query("current") int current,
             @Query("size") int size
@@ -49,7 +56,7 @@
      * @param password String
      * @return Flowable<Result<HousePriceBean>>
      */
-    @POST("other/useHousePriceByUser")
+    @POST(OTHER + "useHousePriceByUser")
     Flowable<Result<HousePriceBean>> useHousePriceByUser(
             @Query("money") String money,
             @Query("password") String password
@@ -62,7 +69,7 @@
      * @param id int
      * @return Flowable<Result>
      */
-    @POST("other/cancelTravelOrderByUser")
+    @POST(OTHER + "cancelTravelOrderByUser")
     Flowable<Result> cancelTravelOrderByUser(@Query("id") int id);
 
     /**
@@ -70,7 +77,7 @@
      * @param id int
      * @return Flowable<Result<TravelOrderDetBean>>
      */
-    @GET("other/getTravelOrderDetailData")
+    @GET(OTHER + "getTravelOrderDetailData")
     Flowable<Result<TravelOrderDetBean>> getTravelOrderDetailData(@Query("id") int id);
 
     /**
@@ -80,7 +87,7 @@
      * @param orderStatus Integer
      * @return Flowable<Result<PageData<TravelOrderBean>>>
      */
-    @GET("other/getTravelOrderPage")
+    @GET(OTHER + "getTravelOrderPage")
     Flowable<Result<PageData<TravelOrderBean>>> getTravelOrderPage(
             @Query("current") int current,
             @Query("size") int size,
@@ -94,7 +101,7 @@
      * @param payPass String
      * @return Flowable<Result<PayResponse>>
      */
-    @POST("other/payTravelOrderByUser")
+    @POST(OTHER + "payTravelOrderByUser")
     Flowable<Result<PayResponse>> payTravelOrderByUser(
             @Query("id") String orderNo,
             @Query("type") int payType,
@@ -106,7 +113,7 @@
      * @param status Integer
      * @return Flowable<Result<ArrayList<CouponBean>>>
      */
-    @GET("other/getCouponList")
+    @GET(OTHER + "getCouponList")
     Flowable<Result<ArrayList<CouponBean>>> getCouponList(@Query("status") Integer status);
 
     /**
@@ -115,7 +122,7 @@
      * @param size int
      * @return Flowable<Result<PageData<TravelBean>>>
      */
-    @GET("other/noJwt/getTravelByPage")
+    @GET(OTHER_NO_JWT + "getTravelByPage")
     Flowable<Result<PageData<TravelBean>>> getTravelByPage(
             @Query("current") int current,
             @Query("size") int size
@@ -126,7 +133,7 @@
      * @param id int
      * @return Flowable<Result<TravelBean>>
      */
-    @GET("other/noJwt/getTravelData")
+    @GET(OTHER_NO_JWT + "getTravelData")
     Flowable<Result<TravelBean>> getTravelData(@Query("id") int id);
 
     /**
@@ -134,7 +141,7 @@
      * @param id int
      * @return Flowable<Result<ArrayList<TravelSizeBean>>>
      */
-    @GET("other/noJwt/getTravelSizeList")
+    @GET(OTHER_NO_JWT + "getTravelSizeList")
     Flowable<Result<ArrayList<TravelSizeBean>>> getTravelSizeList(@Query("id") int id);
 
     /**
@@ -146,7 +153,7 @@
      * @param userDesc String
      * @return Flowable<Result<PayBean>>
      */
-    @POST("other/createOrderByTravel")
+    @POST(OTHER + "createOrderByTravel")
     Flowable<Result<PayBean>> createOrderByTravel(
             @Query("couponId") Integer couponId,
             @Query("num") String num,
